The zoom test's comment says "the ends of the list hold", but only the top end is checked: zooming in until it stops at 5. Nothing covers zooming out to the smallest entry and staying there. Nothing checks that the height-fit snap still appears when climbing back from that bottom end. Both should be covered so a regression at the low end or in the snap is caught.

The existing zoom test sets the canvas to 400×200 and resets `_mousePoint`, `_zoom` and `_zoomIndex`. It then steps `zoom(1)` from 1.0 to 0.9 (the height fit of 180 / 200) and on to 0.75, steps back with `zoom(-1)` to 0.9 and 1.0, and finally calls `zoom(-1)` twenty times and expects 5. So only one end of the list is checked. The low end is never reached, and the snap is only checked on a single step down and back between 1.0 and 0.75.

I want a separate test rather than extending the existing one. The existing one already asserts a clear sequence, and its final loop leaves the zoom at 5. Appending a walk to the bottom there would mix two ideas in one method. A new method also needs its own state reset, because the frame is shared and JUnit does not promise method order. I therefore repeat the same four assignments the first test uses, all inside `onEdt`. The file header says "the zoom test" in the singular, so that sentence has to become plural.

I do not know the smallest list entry, so the test must not hard-code it. Instead it calls `zoom(1)` a hundred times, which is far more than the list can hold, since twenty steps already span from 1.0 to the top. It records `getZoom()` as the smallest value and checks that the value is below 0.75, which proves the walk went past the entries the first test already saw. One more `zoom(1)` must leave that value unchanged, which is the "hold" at the bottom end.

For the climb back, a bounded loop calls `zoom(-1)` while the zoom is below 0.75, capped at a hundred steps so a broken `zoom` cannot hang the event thread. The first test asserts 0.75 exactly, so that entry is exact. Zoom moves one list entry at a time, and nothing below 0.75 can cross the 0.9 fit, so the climb must land on exactly 0.75. From there, one `zoom(-1)` must give 0.9 (within 0.0001) and the next must give 1.0, both returning true. This pins down that the snap survives a round trip to the bottom rather than only being computed from the starting index.

Take the 400×200 canvas. Today the test sees 1.0 → 0.9 → 0.75 and never looks lower. With the new test, a hundred `zoom(1)` calls reach some smallest value s below 0.75, and the 101st call leaves it at s. Climbing then stops at 0.75, one more `zoom(-1)` gives 0.9, and another gives 1.0. If the bottom entry were clamped wrongly, the repeat call would move the zoom. If the snap were lost on the way up, the step from 0.75 would land on 1.0 instead of 0.9.

@@ -1,7 +1,7 @@
 /*
  * Checks viewer behaviour on one shared window, opened once on a generated 30-frame 320×180 clip
- * at 25 fps and quit after every test has run. The zoom test runs wholly on the event thread and
- * sets canvas size and zoom fields directly. The speed test drives the frame through key events.
+ * at 25 fps and quit after every test has run. The zoom tests run wholly on the event thread and
+ * set canvas size and zoom fields directly. The speed test drives the frame through key events.
  * The icon test needs no window.
  */
 package com.belrarix.viewer;
@@ -59,6 +59,30 @@
 	}
 
 	@Test
+	void zoomHoldsAtTheSmallestEntryAndSnapsAgainOnTheWayBack() throws Exception {
+		onEdt(() -> {
+			// Same 200-pixel-high canvas, so the height fit is again 180 / 200 = 0.9.
+			frame.canvas.setSize(400, 200);
+			frame._mousePoint = null;
+			frame._zoom = 1f;
+			frame._zoomIndex = 7;
+			// zooming out runs past 0.75 to the smallest entry and stays there
+			for (int i = 0; i < 100; i++) frame.zoom(1);
+			float smallest = frame.getZoom();
+			assertTrue(smallest < 0.75f);
+			frame.zoom(1);
+			assertEquals(smallest, frame.getZoom());
+			// climbing back one entry at a time lands on 0.75, then snaps to the fit before 1.0
+			for (int i = 0; i < 100 && frame.getZoom() < 0.75f; i++) frame.zoom(-1);
+			assertEquals(0.75f, frame.getZoom());
+			assertTrue(frame.zoom(-1));
+			assertEquals(0.9f, frame.getZoom(), 0.0001);
+			assertTrue(frame.zoom(-1));
+			assertEquals(1f, frame.getZoom());
+		});
+	}
+
+	@Test
 	void playerSpeedsSlowDownByTheTableAndSpeedUpByTheOther() throws Exception {
 		move(frame, 50, 50);
 		key(frame, KeyEvent.VK_SPACE);
